The sing list search page is covered by one long test that checks the layout, then a teacher search, then back. A failure early on hides everything after it. Back is accepted as soon as any web fragment is current, and nothing shows that the result rows were absent before the search. Please report layout, search and back separately, and require back to return to the very web page the search page came from. Also cover leaving without searching, and reopening the page after a search, which should start clean and search again. Keep every existing check.

The present test is one method that carries a whole visit: it starts the web fragment, calls command 101425 through the external interface, waits for rows in the f73 list, checks that views are on screen, types Teacher Lin, clicks f70, waits for rows in c2d and finally presses back. Each stage only runs if every stage before it succeeds. The method's name promises two things and its doc comment lists three.

That ordering is the first weakness. Suppose the first recommended row is clipped at the bottom. Under the present lines assertOnScreen on that row fails before setText is ever reached, so the run says nothing about whether searching or going back still works. With separate tests, the same clipped row fails only the layout case, while the search case and both back cases still give their own answers.

The second weakness is the last assertion. It accepts any current fragment that is an instance of KGFelxoWebFragment. The comment above it says something stronger: back must leave the web fragment the page was opened from. If back ended on a second, newly created KGFelxoWebFragment, instanceof would be true and the test would pass although the comment's promise was broken. Comparing identity with the fragment used to open the page fails in that situation. It is also strictly stronger, because the remembered fragment is itself a KGFelxoWebFragment and has already been dereferenced to reach its web view.

The third weakness is that the wait after the click proves less than it appears to. It asks whether c2d is shown, has a child, and whether that child's f2z image has a drawable. It never establishes that those rows were absent earlier. If c2d was already shown and held one row with a drawable when f70 was clicked, the condition would be true immediately and the search would count as successful without having done anything. Requiring a child count of zero before typing turns that case into a failure, since one is not zero.

That precondition needs some care. The present code looks c2d up only after the click, so I have no evidence from these lines that the list is in the view tree earlier. It may be added when the search begins. I therefore accept either no such view or a view without rows before the click, and keep the existing lookup after it. Both states mean the same to the test: there are no results yet.

I also want two visits that nothing covers today. One is leaving the page without searching, because back is currently only pressed once results are on screen, and a page can easily handle those two states differently. The other is opening the page again after a search and a back. A child who returns to the search should not meet the previous word or the previous rows, and the second search should work as the first one did.

For the second visit I check that the f6z box has length zero, then run the same search again. The no-rows precondition covers the stale results, so there is no need to repeat it in the test. The expectation that a reopened page is clean is an inference about the page: the command probably creates a new fragment each time. If the new case fails, that should be looked at as a possible defect in the page before anyone relaxes the check.

All the tests start from the kids' web page, so opening it belongs in setup, straight after the main screen's posted work has run. I keep the started fragment in a field, which gives both the interface call and the identity check the same object. The setup method's name should then say that it ends on the web page, and its comment about the current fragment existing before the test reads it has to change too, because the read now happens in setup.

Opening the search page, searching and going back are each needed by more than one test, so I make each a small helper. The opening helper keeps the existing wait for a recommended row, so every test starts from a page that has finished its first load. The search helper returns the results list so the caller can check its first row. The back helper holds the identity assertion, so no test can press back through it without checking where it landed.

An alternative is to leave the single method and append the extra visits to it. That would be shorter, but it makes the first weakness worse, since the new checks would sit behind even more earlier stages. Another is to open the search page in setup as well. I prefer not to, because the reopening case needs the same step in the middle of a test, and a helper serves both uses.

The existing details of the search must survive the move. The reset of sLastClickTime to zero stays immediately before the click, and it matters more now that one test clicks search twice in one run: each click gets its own reset. The wait for the cover drawable also stays, because its comment says the covers should be loaded before the user leaves, and two of the tests now leave from a page with results.

No check is lost in the split. The f6y and f70 views are still checked for visibility and readable text, f6z is still checked for visibility, and so is the first recommended row, now fetched again from f73 because the wait for it happens while opening. The first result row is still checked on screen, and back after a search is still checked, with the stricter comparison.

The cost is more work per run: setup and teardown now surround four tests instead of one, and each test waits for the recommended rows. I think that is acceptable for failures that name the broken behaviour. What still has to be confirmed by running it is that the command can be called a second time on the same web fragment after back. The helper asks that fragment for its web view on each call, so a view rebuilt in between would be picked up.

The comment at the top describes a single test and a setup that stops at the main screen. Both statements become false, so it should say that setup goes on to the kids' web page and that each test opens the search page from there. Beyond that, the only additional imports are the two JUnit assertions for equality and identity. Everything else uses classes the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Opens the sing list search page from the kids' web page and checks its views and search results
  * against StubServer, under Robolectric. Setup releases the child mode manager, clears Glide's
- * static instance, starts StubServer, signs a user in and opens the main screen; teardown undoes
- * these steps. The test opens the page by calling the web view's "external" JavaScript interface
- * directly. It then uses waitFor to poll until the asynchronous lists fill, and assertOnScreen to
- * check that views are fully visible.
+ * static instance, starts StubServer, signs a user in, opens the main screen and from it the kids'
+ * web page; teardown undoes these steps. Each test opens the search page by calling the web view's
+ * "external" JavaScript interface directly. The tests use waitFor to poll until the asynchronous
+ * lists fill, and assertOnScreen to check that views are fully visible.
  */
 package com.zaltatro.android.child.sing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,13 @@
      */
     private ActivityController<MediaActivity> main;
 
+    /**
+     * Kids' web page opened in setup; the search page is opened from it and back returns to it.
+     */
+    private KGFelxoWebFragment web;
+
     @Before
-    public void openTheMainScreenSignedIn() {
+    public void openTheKidsWebPageSignedIn() {
         // Released in both setup and teardown, so ChildModeManager's singleton state from another
         // test does not carry into this one.
         ChildModeManager.getInstance().release();
@@ -64,8 +71,14 @@
         EnvironmentHelper.setLoggedIn(true);
         main = AppStart.mainScreen();
         // Runs the work posted while the activity was created, so the main screen's current
-        // fragment exists before the test reads it.
+        // fragment exists before it is read below.
         ShadowLooper.idleMainLooper();
+        // The web fragment is opened from whichever fragment the main activity's container
+        // currently shows, with a title and a local kids URL.
+        NavigationUtils.startWebFragment((AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment(),
+                "唱歌单", "http://127.0.0.1/kids/index.html");
+        ShadowLooper.idleMainLooper();
+        web = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
     }
 
     @After
@@ -99,17 +112,9 @@
     }
 
     /**
-     * The kids' web page's sing list search (command 101425) shows 返回, the search box, 搜索 and the recommended lists;
-     * a search for a teacher lists her sing lists; back leaves the page.
-     */
-    @Test
-    public void theSearchPageShowsItsBoxAndFindsATeachersLists() throws Exception {
-        // The web fragment is opened from whichever fragment the main activity's container
-        // currently shows, with a title and a local kids URL.
-        NavigationUtils.startWebFragment((AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment(),
-                "唱歌单", "http://127.0.0.1/kids/index.html");
-        ShadowLooper.idleMainLooper();
-        KGFelxoWebFragment web = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
+     * Opens the search page from the web page and returns it once its recommended lists have rows.
+     */
+    private SingSearchPageFragment openTheSearchPage() throws Exception {
         ((AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(web.getWebView()).getJavascriptInterface("external")).superCall(101425);
         ShadowLooper.idleMainLooper();
         SingSearchPageFragment page = (SingSearchPageFragment) ActivityLauncher.getCurrentFragment();
@@ -117,6 +122,15 @@
         // The f73 list fills from an asynchronous request, so its layout is checked only after the
         // first row appears.
         waitFor(() -> recommended.getChildCount() > 0);
+        return page;
+    }
+
+    /**
+     * The kids' web page's sing list search (command 101425) shows 返回, the search box, 搜索 and the recommended lists.
+     */
+    @Test
+    public void theSearchPageShowsItsBoxAndTheRecommendedLists() throws Exception {
+        SingSearchPageFragment page = openTheSearchPage();
         // Both ids must be TextViews that are fully on screen and whose text Readable accepts.
         // f6z, the EditText, is only checked for being on screen.
         for (int id : new int[]{R.id.f6y, R.id.f70}) {
@@ -124,9 +138,18 @@
             Readable.assertReadable((TextView) page.getView().findViewById(id));
         }
         assertOnScreen(page.getView().findViewById(R.id.f6z));
-        assertOnScreen(recommended.getChildAt(0));
-
-        ((EditText) page.getView().findViewById(R.id.f6z)).setText("Teacher Lin");
+        assertOnScreen(((RecyclerView) page.getView().findViewById(R.id.f73)).getChildAt(0));
+    }
+
+    /**
+     * Searches on a page that has no results yet, and returns the results list once it shows rows.
+     */
+    private static RecyclerView search(SingSearchPageFragment page, String word) throws InterruptedException {
+        // Without rows before the click, the rows awaited below can only come from this search. The
+        // list may be missing from the page's view until then.
+        RecyclerView before = page.getView().findViewById(R.id.c2d);
+        assertTrue(before == null || before.getChildCount() == 0);
+        ((EditText) page.getView().findViewById(R.id.f6z)).setText(word);
         // Sets DisplayUtil's static sLastClickTime to zero before the click, so the click is not
         // compared with a time left by earlier clicks in the same JVM.
         ReflectionHelpers.setStaticField(com.zaltatro.common.utils.DisplayUtil.class, "sLastClickTime", 0L);
@@ -136,11 +159,46 @@
         // the rows' covers loaded (the stand-in has none: the placeholder) before the user leaves
         waitFor(() -> results.isShown() && results.getChildCount() > 0
                 && ((android.widget.ImageView) results.getChildAt(0).findViewById(R.id.f2z)).getDrawable() != null);
-        assertOnScreen(results.getChildAt(0));
-
+        return results;
+    }
+
+    private void goBackToTheWebPage() throws Exception {
         // Back from the search page must leave the web fragment it was opened from as the current
-        // fragment.
+        // fragment, not merely another web fragment.
         AppStart.pressBack(main.get());
-        assertTrue(ActivityLauncher.getCurrentFragment() instanceof KGFelxoWebFragment);
+        assertSame(web, ActivityLauncher.getCurrentFragment());
+    }
+
+    /**
+     * A search for a teacher lists her sing lists; back leaves the page and its results.
+     */
+    @Test
+    public void aSearchFindsATeachersLists() throws Exception {
+        assertOnScreen(search(openTheSearchPage(), "Teacher Lin").getChildAt(0));
+        goBackToTheWebPage();
+    }
+
+    /**
+     * Back leaves the page when nothing was searched on it.
+     */
+    @Test
+    public void backLeavesTheSearchPageWithoutASearch() throws Exception {
+        openTheSearchPage();
+        goBackToTheWebPage();
+    }
+
+    /**
+     * The page opened again after a search has an empty box and no earlier results, and searches as before.
+     */
+    @Test
+    public void theSearchPageOpenedAgainStartsClean() throws Exception {
+        search(openTheSearchPage(), "Teacher Lin");
+        goBackToTheWebPage();
+
+        SingSearchPageFragment again = openTheSearchPage();
+        assertEquals(0, ((EditText) again.getView().findViewById(R.id.f6z)).length());
+        // search itself checks that no rows are left from the earlier page.
+        assertOnScreen(search(again, "Teacher Lin").getChildAt(0));
+        goBackToTheWebPage();
     }
 }
